Util.createURL decides what kind of name it has by looking for "file:" or "http:" anywhere in the string. A relative link that carries an absolute URL in its query, such as help.jsp?back=http://host/, therefore fails with MalformedURLException instead of resolving against the document base. Windows network paths like \\server\share\report.rdl are resolved as relative paths under the base. A drive path with a leading space, such as " C:\data\x.rdl", also fails.

Names should be classified only by how they start. Drive paths and network paths should become file URLs. Everything else should behave as it does today.

The applets pass parameter values and document bases to createURL for help pages, data files, grid links, report icons, chart and tree images. Those strings come from page authors, so createURL is where their intent has to be read correctly. Today the method makes its decision with three substring tests. If the name contains "file:" or "http:" anywhere, it goes to new URL(name). Otherwise, if the first colon is at index 1, the backslashes are turned into slashes and the name is prefixed with "file:///". Everything else goes to new URL(base, name).

The first test is the main weakness. Because indexOf finds "http:" at any position, a perfectly ordinary relative link is misread. Take help.jsp?back=http://host/index.html. It contains "http:", so it is handed to new URL(name) with no context. The URL parser takes the text before the first colon, help.jsp?back=http, as a candidate protocol. That candidate is not valid, and with no context there is nothing to fall back on, so the call throws MalformedURLException. The same name given to new URL(base, name) would have resolved to the expected page under the base. The "file:" test has the same flaw for any relative name that happens to contain that text after the start.

The second weakness is network paths. A name like \\server\share\report.rdl has no colon at all, so it falls through to new URL(base, name). The URL parser does not treat backslashes as separators. The name is therefore probably appended to the base directory as one odd path segment, something under http://host/app/ that no server will answer. A page author on an intranet who writes a network path has clearly meant a file on that server, just as C:\data\x.rdl already means a local file.

The third weakness is smaller. The drive test looks at the raw name, so " C:\data\x.rdl" with a leading blank has its colon at index 2 and is passed to new URL(base, name). The URL constructor trims the blank and then reads "C" as a protocol. No handler exists for it, so the call fails. Parameter values picked up from HTML often carry stray spaces. The drive test also accepts any character before the colon, not only a letter.

The fix is to classify the name by its start, using the syntax a URL scheme actually has. The name must begin with a letter, followed only by letters, digits, plus, minus or period, and then a colon. I will trim the name first and then check three cases in order. A single letter followed by a colon is a drive path. Two leading backslashes mark a network path. A scheme of two or more characters makes a complete URL. Anything else is relative and is resolved against base. A single letter is deliberately never treated as a scheme, because on the platforms these applets run on it is always a drive.

I considered keeping the substring tests and simply adding "https:" and "ftp:" to the list. That extends the same mistake. Each new entry would also misfire on query strings, and the list would never be complete. Matching the scheme syntax at the start of the name mirrors what the URL parser itself does. I also considered just calling new URL(base, name) for everything and letting the parser sort it out. That would make the help.jsp example work, but it would still fail on drive and network paths. It would also change how file: and http: names are handled, since they go through new URL(name) today.

For the scheme case I keep new URL(name), as the old file:/http: branch did. Names with other schemes, such as https:, ftp:, jar: or mailto:, used to reach new URL(base, name). When the name's protocol differs from the base's, the parser ignores the context anyway, so the result is the same URL. The one case that could differ is a name like https:page.html with no slashes under a base of the same scheme. Treating that as a complete URL is exactly what the task describes.

Drive paths keep their exact old form. "C:\data\x.rdl" still becomes file:///C:/data/x.rdl, and "c:/data/x.rdl" becomes file:///c:/data/x.rdl. The test changes only in requiring a letter at index 0 and in running after the trim. A name like "1:x" therefore no longer becomes a file URL. It is now resolved against the base, which matches how the URL parser would read it.

Network paths become file://server/share/report.rdl. The part after the two backslashes has its backslashes turned into slashes and is prefixed with "file://". The server becomes the URL host and the share and file become the path. On Windows the file protocol probably maps a host name back to the network path, which still has to be checked on a real share. A bare "\\" with nothing after it is not taken as a network path. It falls through to the relative case as before, because a file URL with an empty host would be meaningless.

Trimming applies to all cases, not just the drive test. The URL constructor already strips surrounding white space from its spec, so for scheme and relative names the trim changes nothing. It only makes the classification see what the parser will see. A null name still throws NullPointerException, now from trim instead of indexOf, and the method signature and its MalformedURLException stay the same. A relative name with a null base still fails inside new URL(base, name), as it does now. I will say so in the new javadoc, since the method currently has none.

The three prefixes become private constants next to DEFAULT_FORMAT_STRING: the two backslashes of a network path, "file:///" for drive paths and "file://" for network paths. That keeps the literals in one place and names what each one means. The helpers that find the scheme, recognise drive and network paths and test for an ASCII letter are private statics after createURL. SmartRatioUtil extends Util, so nothing it might call is renamed or hidden.

I deliberately leave characters inside local paths alone. A drive path with a space, such as C:\My Data\x.rdl, still becomes file:///C:/My Data/x.rdl without percent-encoding, exactly as now. Encoding it would change URLs that callers may already rely on, and it is a separate question from classification. The same holds for a '#' inside a path, which the URL parser still reads as a reference.

Tests should cover each path. http://host/a.html and https://host/b.html must come back unchanged. help.jsp?back=http://host/ with base http://host/app/ must give http://host/app/help.jsp?back=http://host/. C:\data\x.rdl must give file:///C:/data/x.rdl, " C:\data\x.rdl" must give the same, and \\server\share\x.rdl must give file://server/share/x.rdl. images/logo.gif must resolve under the base. A relative name with a null base must throw MalformedURLException.

@@ -21,6 +21,22 @@
     private static final String DEFAULT_FORMAT_STRING = "#0.0##";
 
     /**
+     * Start of a Windows network path such as \\server\share\file: two backslashes.
+     */
+    private static final String NETWORK_PATH_PREFIX = "\\\\";
+
+    /**
+     * Put in front of a local drive path such as C:/data/file to make it a file URL.
+     */
+    private static final String LOCAL_FILE_URL_PREFIX = "file:///";
+
+    /**
+     * Put in front of server/share/file, taken from a network path, to make it a file URL
+     * that names the server as its host.
+     */
+    private static final String NETWORK_FILE_URL_PREFIX = "file://";
+
+    /**
      * Parses the given <code>String</code> to convert it to as real
      * <code>double</code>.  The <code>Double</code> value for the
      * given <code>s</code> is returned.  If a <code>NumberFormatException</code>
@@ -225,27 +241,97 @@
         return Toolkit.getDefaultToolkit().createImage(bytes);
     }
 
+    /**
+     * Creates a <code>URL</code> from a name given in an applet parameter or a data file.
+     * Leading and trailing white space is dropped, and then the start of the name decides
+     * how it is read:
+     *<br>&nbsp;&nbsp;&nbsp;&nbsp;      a drive letter and a colon, as in <code>C:\data\x.rdl</code>, make a
+     *      local file, which becomes <code>file:///C:/data/x.rdl</code>;
+     *<br>&nbsp;&nbsp;&nbsp;&nbsp;      two backslashes, as in <code>\\server\share\x.rdl</code>, make a
+     *      network file, which becomes <code>file://server/share/x.rdl</code>;
+     *<br>&nbsp;&nbsp;&nbsp;&nbsp;      a scheme of two or more characters, such as <code>http:</code>,
+     *      <code>https:</code>, <code>file:</code> or <code>jar:</code>, makes a complete URL,
+     *      and the base is not used;
+     *<br>&nbsp;&nbsp;&nbsp;&nbsp;      any other name is resolved against <code>base</code>.
+     * <p>
+     * A scheme is only recognised at the start of the name, so a relative name that carries a
+     * URL in its query, such as <code>help.jsp?back=http://host/</code>, is still resolved
+     * against the base.
+     *
+     * @param name the name to convert
+     * @param base the URL that relative names are resolved against
+     * @return the created URL
+     * @throws MalformedURLException if no URL can be made from the name, for example when the
+     *         name is relative and <code>base</code> is null
+     */
     public static URL createURL(String name, URL base) throws MalformedURLException
     {
-        URL u = null;
-        if (name.indexOf("file:") != -1 || name.indexOf("http:") != -1)
-        {
-            u = new URL(name);
-        }
-        else
-        {
-            // Only a drive letter, as in C:\data, makes a local path; other schemes such as
-            // https: are left to the URL constructor, which ignores the base for them.
-            if (name.indexOf(":") == 1)
-            {
-                String fixed = name.replace('\\', '/');
-                u = new URL("file:///" + fixed);
-            }
-            else
-            {
-                u = new URL(base, name);
-            }
-        }
-        return u;
+        String trimmed = name.trim();
+        if (isDrivePath(trimmed))
+        {
+            return new URL(LOCAL_FILE_URL_PREFIX + trimmed.replace('\\', '/'));
+        }
+        if (isNetworkPath(trimmed))
+        {
+            String rest = trimmed.substring(NETWORK_PATH_PREFIX.length());
+            return new URL(NETWORK_FILE_URL_PREFIX + rest.replace('\\', '/'));
+        }
+        if (getScheme(trimmed) != null)
+        {
+            return new URL(trimmed);
+        }
+        return new URL(base, trimmed);
+    }
+
+    /**
+     * Returns the scheme at the start of the name, without its colon, or null when the name
+     * does not start with one.  A scheme is a letter followed by letters, digits, plus signs,
+     * minus signs or periods, and then a colon.  A single letter is not taken as a scheme,
+     * because it is the drive of a local path.
+     */
+    private static String getScheme(String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon < 2)
+        {
+            return null;
+        }
+        if (!isAsciiLetter(name.charAt(0)))
+        {
+            return null;
+        }
+        for (int i = 1; i < colon; i++)
+        {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+            {
+                // Anything else, such as '/', '?' or '=', means the colon belongs to a later
+                // part of a relative name.
+                return null;
+            }
+        }
+        return name.substring(0, colon);
+    }
+
+    /**
+     * Returns true if the name starts with a drive letter and a colon, as in C:\data or c:/data.
+     */
+    private static boolean isDrivePath(String name)
+    {
+        return name.length() >= 2 && isAsciiLetter(name.charAt(0)) && name.charAt(1) == ':';
+    }
+
+    /**
+     * Returns true if the name starts with two backslashes and names something after them,
+     * as in \\server\share\file.
+     */
+    private static boolean isNetworkPath(String name)
+    {
+        return name.startsWith(NETWORK_PATH_PREFIX) && name.length() > NETWORK_PATH_PREFIX.length();
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
